In PayService, six finance calls (card list, mobile check, payment confirmation, payment revalidation, mobile confirmation and mobile revalidation) each spell out the same routine: build the address from the finance host, sign the parameters, post them. A change to any of those steps has to be repeated six times, and a missed copy would go unnoticed at compile time. We want that routine to exist once, so each method shows only its path, its own fields and its response type. Public signatures, paths, fields sent, signing and callback results must all stay as they are.

The class is a set of static calls that each build an address, fill a string map starting with SSOID, and post it. In six of them the frame around the map is identical: a String.format with "%s%s" over Environment2.financeHost and a fixed path, then ApiEndpoints.signParams, then HttpManager2.getInstance().post. What really differs between queryBankList, checkMobile, confirmPayment, revalidatePayment, confirmMobile and revalidateMobile is the path, the fields and the response type. The rest is copied.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. Signing is one reassignment, params = ApiEndpoints.signParams(params), and a method that lacks it still compiles and still posts. The remark about a trailing slash on the host also sits only in queryBankList, although it applies equally to the other five. Each address goes into a local variable with its own name, such as hmbankUrl or orderRePayOrder, which is used once and tells the reader nothing that the path does not.

I want one private static method, postSigned, that takes the path, the map and the callback, and does the three steps in the order they happen now: format the address, sign, post. The six public methods then fill their map and hand over. The path moves from the top of each method to the posting line, where it sits next to the response type, so the request and the reply it expects can be read together.

The more tempting target is the callback, because the anonymous RequestCallback bodies look the same too. I leave those alone on purpose. HttpManager2 has to know whether to produce an HmBank, an HmCheckEnter or a plain String, and it probably learns that from the generic type recorded on the anonymous class. A shared factory returning new RequestCallback<T>() would record only the type variable, so parsing could break at run time while everything still compiled. With postSigned receiving an already constructed callback, each call site keeps its own concrete class and HttpManager2 receives the same kind of object as before. The helper's type parameter only lets that object pass through.

Two public calls stay outside. createOrder adds protocolId after signing, so sending its map through a method that signs and posts in one go would either sign that field or drop it, and both change what the server receives. queryPayInfo is the one call that is not signed, and it goes to ssoHost. I could give the helper flags for the host and for late fields, but then it would need more explaining than the few lines it saves. I prefer to state both exceptions in the helper's comment, so that nobody folds them in later by mistake.

Take confirmPayment with session "s1", payType 2, orderNo 90817 and checkCode "1234". At present the address is financeHost followed by /pay/trans/confirmPayment, and the map given to signParams holds SSOID=s1, orderNo=90817, checkCode=1234 and payType=2. With postSigned the path arrives as an argument, the same format call gives the same address, and the same four entries reach signParams before the post. The callback is still a RequestCallback<String>, so cb gets the same text.

revalidateMobile with state 2 works out the same way. It sends type=2 alongside SSOID and mobile to /pay/trans/mobileRevalidation, before and after. In every method the puts keep their order and SSOID still goes in first, so the map is built exactly as it is now, and whatever signParams does with it has the same input.

There is a small shift in timing. The host is read after the map is filled instead of before, and the callback object is created before signing instead of after. The map is filled from arguments and, in checkMobile and confirmMobile, from TerminalInfo, so I see no way for either shift to show. Inside the helper I keep signing as its own statement ahead of getInstance(), so a failure while signing still comes before the manager is touched.

Callers need nothing new. HmPaymentChoiceActivity calls all of these methods with a ResultCallback of the matching type, and no public signature moves. The comments do need care: the slash remark belongs with the format call in the helper, the header should say where the shared steps live, and the note in checkMobile that terminalInfo is added before signing remains true as it stands.

A test would be most useful at the HttpManager2 boundary, if that singleton can be replaced with a recording one, which still has to be checked. For each of the six calls it should pin the full address, the signed map, and that the generic type on the callback's class is the concrete one, for instance HmMessageEnter for revalidateMobile. That last check guards the tempting next step of sharing the callbacks as well.

@@ -2,7 +2,8 @@
  * Wraps the payment-order and mobile-verification endpoints as static calls. Each builds a full
  * URL from an Environment2 host and a fixed path, fills a String map that starts with SSOID, and
  * posts it through the HttpManager2 singleton. Every call except queryPayInfo passes the map
- * through ApiEndpoints.signParams first. The typed response is passed to the caller's
+ * through ApiEndpoints.signParams first; postSigned does the URL, signing and posting for all of
+ * those but createOrder. The typed response is passed to the caller's
  * ResultCallback exactly as received, with no state check, so callers must inspect the returned
  * bean themselves. Every transport failure reports onError(null), discarding the status code and
  * exception.
@@ -32,16 +33,26 @@
  */
 public class PayService {
 
+    /**
+     * Signs params and posts them to the given path on financeHost.
+     * The callback is built by each caller, so that every call keeps its concrete response type
+     * on its own anonymous class. createOrder does not use this method because it adds protocolId
+     * after signing, and queryPayInfo does not because it is unsigned and goes to ssoHost.
+     */
+    private static <T> void postSigned(String path, Map<String, String> params,
+                                       RequestCallback<T> callback) {
+        // The "%s%s" format is plain concatenation: financeHost followed by path. A host ending
+        // in a slash would therefore produce a doubled slash in the URL.
+        String url = String.format("%s%s", Environment2.financeHost, path);
+        params = ApiEndpoints.signParams(params);
+        HttpManager2.getInstance().post(url, params, callback);
+    }
+
     public static void queryBankList(String sessionId, final ResultCallback<HmBank> cb) {
-        // The "%s%s" format is plain concatenation: financeHost followed by
-        // "/pay/protocol/cardList". A host ending in a slash would therefore produce a doubled
-        // slash in the path.
-        String hmbankUrl = String.format("%s%s", Environment2.financeHost, "/pay/protocol/cardList");
-        Map<String, String> params = new HashMap<>();
-        params.put("SSOID", sessionId);
-        params = ApiEndpoints.signParams(params);
-
-        HttpManager2.getInstance().post(hmbankUrl, params, new RequestCallback<HmBank>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("SSOID", sessionId);
+
+        postSigned("/pay/protocol/cardList", params, new RequestCallback<HmBank>() {
             @Override
             public void onSuccess(HmBank t) {
                 // The HmBank bean is forwarded whatever its contents, so an error reply that still
@@ -58,15 +69,13 @@
     }
 
     public static void checkMobile(String ssoId, final ResultCallback<HmCheckEnter> cb) {
-        String orderSendMessage = String.format("%s%s", Environment2.financeHost, "/pay/trans/checkMobile");
         Map<String, String> params = new HashMap<>();
         params.put("SSOID", ssoId);
         // terminalInfo is added before signing, so it is among the fields signParams processes,
         // unlike protocolId in createOrder.
         params.put("terminalInfo", TerminalInfo.getInfo());
-        params = ApiEndpoints.signParams(params);
-
-        HttpManager2.getInstance().post(orderSendMessage, params, new RequestCallback<HmCheckEnter>() {
+
+        postSigned("/pay/trans/checkMobile", params, new RequestCallback<HmCheckEnter>() {
             @Override
             public void onSuccess(HmCheckEnter t) {
                 cb.onSuccess(t);
@@ -141,7 +150,6 @@
      */
     public static void confirmPayment(String sessionId, int payType, long orderNo,
                                       String checkCode, final ResultCallback<String> cb) {
-        String orderCompletePay = String.format("%s%s", Environment2.financeHost, "/pay/trans/confirmPayment");
         Map<String, String> params = new HashMap<>();
         params.put("SSOID", sessionId);
         // orderNo is a long written as its decimal text, for example 90817 becomes "90817".
@@ -149,11 +157,10 @@
         params.put("orderNo", String.valueOf(orderNo));
         params.put("checkCode", checkCode);
         params.put("payType", String.valueOf(payType));
-        params = ApiEndpoints.signParams(params);
 
         // The response type here is String rather than a bean, so cb receives whatever
         // HttpManager2 produces for that type.
-        HttpManager2.getInstance().post(orderCompletePay, params, new RequestCallback<String>() {
+        postSigned("/pay/trans/confirmPayment", params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String t) {
                 cb.onSuccess(t);
@@ -171,13 +178,11 @@
     public static void revalidatePayment(String sessionId, long orderNo, final ResultCallback<HmPayEnter> cb) {
         // Only SSOID and orderNo are sent, with no terminal data or pay type. The reply is still
         // parsed into the same HmPayEnter type that createOrder returns.
-        String orderRePayOrder = String.format("%s%s", Environment2.financeHost, "/pay/trans/payRevalidation");
         Map<String, String> params = new HashMap<>();
         params.put("SSOID", sessionId);
         params.put("orderNo", String.valueOf(orderNo));
-        params = ApiEndpoints.signParams(params);
-
-        HttpManager2.getInstance().post(orderRePayOrder, params, new RequestCallback<HmPayEnter>() {
+
+        postSigned("/pay/trans/payRevalidation", params, new RequestCallback<HmPayEnter>() {
             @Override
             public void onSuccess(HmPayEnter t) {
                 cb.onSuccess(t);
@@ -194,7 +199,6 @@
      */
     public static void confirmMobile(String sessionId, String mobile, String checkCode,
                                      String bizSn, final ResultCallback<HmConfirmMobileEnter> cb) {
-        String confirmMobile = String.format("%s%s", Environment2.financeHost, "/pay/trans/confirmMobile");
         Map<String, String> params = new HashMap<>();
         params.put("SSOID", sessionId);
         params.put("checkCode", checkCode);
@@ -204,9 +208,8 @@
         // The caller's bizSn is sent under the key messageId, so the parameter name and the wire
         // field name differ.
         params.put("messageId", bizSn);
-        params = ApiEndpoints.signParams(params);
-
-        HttpManager2.getInstance().post(confirmMobile, params, new RequestCallback<HmConfirmMobileEnter>() {
+
+        postSigned("/pay/trans/confirmMobile", params, new RequestCallback<HmConfirmMobileEnter>() {
             @Override
             public void onSuccess(HmConfirmMobileEnter t) {
                 cb.onSuccess(t);
@@ -223,16 +226,14 @@
      */
     public static void revalidateMobile(String sessionId, String mobile, int state,
                                         final ResultCallback<HmMessageEnter> cb) {
-        String mobileRevalidation = String.format("%s%s", Environment2.financeHost, "/pay/trans/mobileRevalidation");
         Map<String, String> params = new HashMap<>();
         params.put("SSOID", sessionId);
         params.put("mobile", mobile);
         // The int argument state is sent as the field type, so state 2 becomes type=2. This code
         // gives no meaning to the values it can take.
         params.put("type", String.valueOf(state));
-        params = ApiEndpoints.signParams(params);
-
-        HttpManager2.getInstance().post(mobileRevalidation, params, new RequestCallback<HmMessageEnter>() {
+
+        postSigned("/pay/trans/mobileRevalidation", params, new RequestCallback<HmMessageEnter>() {
             @Override
             public void onSuccess(HmMessageEnter t) {
                 // As in every method here, the HmMessageEnter bean is forwarded without reading
